When a duty-clinic test run ends, the screens still open are only destroyed, even if they are still in the foreground. A screen that signs off a process-wide bus when it is paused or stopped therefore stays registered for the next test. Ending a run should take each open screen down through every step it still has ahead, latest first, and one failing step must not prevent the rest. Tests also need a way to leave the app mid-run as a user pressing home would, with screens paused and stopped but kept, and any failure reported.

Ending a run is meant to leave nothing behind on the app's process-wide buses; the comment on stop says so. What it does is walk OPENED from the last screen to the first and, for each one that is not yet destroyed, call callActivityOnDestroy. That is the only lifecycle call it makes, whatever state the screen is in at that moment.

This covers a screen that unregisters in onDestroy and no other. Android code commonly pairs registration with onStart and onStop, or with onResume and onPause, and a screen written that way never gets its matching call here. It goes straight from the foreground to destroyed, its subscription survives, and the next test's events can reach a dead screen. The promise in the comment is therefore only partly kept.

The cause is that the run knows which screens were created but not how far each one has come. The lifecycle callbacks registered in start are already told about every start, resume, pause and stop, yet only onActivityCreated does anything; the other bodies are empty. The information needed for a proper teardown passes through this class and is thrown away.

So I keep the callbacks and let them record a stage. OPENED becomes a LinkedHashMap from the screen to one of CREATED, STARTED or RESUMED. Pausing takes a screen back to STARTED and stopping takes it back to CREATED, because the stage stands for what still has to be undone. Insertion order is preserved when a value changes, so the order of opening is not lost when a screen moves between stages.

The simpler route would be to call pause, stop and destroy on every open screen without looking. I reject it because a test may already have paused or stopped a screen, and a second onStop could unregister a receiver twice and throw. Stop would swallow that, but the steps would no longer resemble what a device does. Asking the recorded stage avoids the duplicate calls altogether.

Only onActivityCreated uses put; the four later callbacks use replace. A screen created before the callbacks are registered is not noted today, and with put it would slip into the map on its next resume. With replace the set of screens that stop closes remains the set that was created under the run's eyes, and the change is confined to how they are closed.

Take a hub opened on top of the main screen, both resumed and neither destroyed. Under the present lines stop makes two calls: destroy for the hub, then destroy for the main screen. Under the new lines it makes six: pause, stop and destroy for the hub, then the same three for the main screen. If the main screen has already been stopped, its stage is CREATED and it gets only the destroy call, as it does now.

The existing code catches a RuntimeException from destroying one screen so that the others still get their turn. With three steps per screen the same tolerance has to apply to each step, otherwise a failing onPause would cost the screen its onDestroy and make matters worse than today. Each step therefore runs through a small helper with the same silent catch. I leave the silence as it is, since reporting teardown errors could fail tests that pass now.

A step that throws also raises the question of what stage the screen is then in. If onPause fails before the framework tells the callbacks, the stage still reads RESUMED; if it fails afterwards, it reads STARTED. The stop step asks only whether the stage differs from CREATED, so it runs in both cases. The destroy step asks nothing about the stage, because every screen handed to it was open when the teardown began.

Once the stages are known, a second gap in this helper can be closed with the same two steps. A test cannot currently put the app in the background through this class, so whatever a duty screen does on leaving goes unchecked. leaveApp pauses and stops each open screen, latest first, lets the app settle, and destroys nothing. The run can still be ended normally afterwards, since every screen is then at CREATED and needs only destroying.

In leaveApp I do not catch anything. There the lifecycle step is the very thing under test, and a screen that throws in onStop should fail the test with its own exception. That is why the catching lives in stop and not inside the pause and halt helpers. The same step is tolerated when cleaning up and reported when a test asks for it.

I do not offer the way back into the foreground. With the androidx activities, resuming fragments probably depends on a later callback than onResume, and the instrumentation has no plain public call for that one. A return that resumes the screen but not its fragments would mislead whoever relies on it, so I would rather leave it out than provide half of it. The comment on leaveApp promises only the pausing and stopping.

Callers keep their code: start still returns the run, so chaining records onto it works, and stop still takes the run. What they may notice is that onPause and onStop of open screens now execute at the end. That happens before run.stop(), so a request sent from there is probably still answered by the test server. It remains to be checked that no duty screen blocks or shows a dialog in those methods.

A test should pin down the sequence using a small activity that records its callbacks. Resumed, it should see pause, stop and destroy once each when the run ends; after leaveApp it should have seen pause and stop only, and the ending should add just the destroy. An activity throwing from onPause should still reach onDestroy under stop, while leaveApp should let the exception through. Two open screens should show the later one finishing all its steps before the earlier one begins.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launch.AppRun;
 import launch.Screens;
@@ -45,35 +47,43 @@
     /** Doctor 1001 of {@link AppRun#login()}. */
     public static final int DOCTOR = 1001;
 
-    private static final List<Activity> OPENED = new ArrayList<>();
+    /** How far a screen has been brought up, and so what is to be undone before it is destroyed. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens of the run in the order they were opened, each with the stage it is in. */
+    private static final Map<Activity, Stage> OPENED = new LinkedHashMap<>();
 
     private DcRun() {
     }
 
-    /** Starts a run and notes every screen it opens. */
+    /** Starts a run and notes every screen it opens, and the stage each one is in from then on. */
     public static AppRun start() throws Exception {
         AppRun run = AppRun.start();
         OPENED.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                OPENED.add(activity);
+                OPENED.put(activity, Stage.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                OPENED.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                OPENED.replace(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                OPENED.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                OPENED.replace(activity, Stage.CREATED);
             }
 
             @Override
@@ -88,21 +98,55 @@
     }
 
     /**
-     * Ends the run: the screens still open are destroyed, as the system would when the process
-     * ends, so that none stays registered on the app's process-wide buses for the next test.
+     * Ends the run: the screens still open are closed, the latest first, as the system would close
+     * them: paused, stopped and destroyed, from the stage each one is in. So none stays registered
+     * on the app's process-wide buses for the next test, whichever of these steps it signs off in.
      */
     public static void stop(AppRun run) {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            Activity activity = OPENED.get(i);
-            if (!activity.isDestroyed()) {
-                try {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-                } catch (RuntimeException e) {
-                }
-            }
+        for (Activity activity : stillOpen()) {
+            attempt(() -> pause(activity));
+            attempt(() -> halt(activity));
+            attempt(() -> destroy(activity));
         }
         OPENED.clear();
         run.stop();
+    }
+
+    /** The screens that are not destroyed yet, the latest first. */
+    private static List<Activity> stillOpen() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : OPENED.keySet()) {
+            if (!activity.isDestroyed()) {
+                open.add(0, activity);
+            }
+        }
+        return open;
+    }
+
+    /** Takes a step of closing a screen; one that fails does not keep the others from being taken. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /** Pauses a screen if it is resumed. */
+    private static void pause(Activity activity) {
+        if (OPENED.get(activity) == Stage.RESUMED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+    }
+
+    /** Stops a screen if it is started, also when pausing it has failed. */
+    private static void halt(Activity activity) {
+        if (OPENED.get(activity) != Stage.CREATED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        }
+    }
+
+    private static void destroy(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /** One duty project of the project list (op 100577). */
@@ -156,6 +200,18 @@
         return run.next(main);
     }
 
+    /**
+     * Leaves the app as a user pressing home would: the screens still open are paused and stopped,
+     * the latest first, and none is destroyed. What a screen throws on the way fails the test.
+     */
+    public static void leaveApp() throws InterruptedException {
+        for (Activity activity : stillOpen()) {
+            pause(activity);
+            halt(activity);
+        }
+        AppRun.settle();
+    }
+
     /** Drags a refresh layout up by 200 pixels (load more) or down (refresh), as a finger would. */
     public static void drag(View layout, boolean up) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
